Every beginner-guide page shows the animated arrow, including the last one, where there is no further page to swipe to. The arrow there points nowhere and suggests there is more to see. Whoever builds the pages should be able to say, per page, that the arrow is hidden. That choice must survive the page being recreated by the system, the same way the image and background ids do. Existing callers that pass only a background and an image must keep seeing the arrow exactly as today.

Today a guide page is built from two values, an image resource id and a background resource id. Both are copied straight into fields by `newInstance`. In `onCreateView` they are applied to the guide image and its parent. Then, on API 11 and above, the arrow view gets `R.anim.guide_arrow_anim` and its `AnimationDrawable` is started. On older versions the arrow view keeps whatever its layout gives it. Nothing lets the creator of a page affect the arrow. Every page therefore shows it, and on the final page of a swipeable guide that is misleading.

What I want is one more per-page setting, whether the arrow is shown. It defaults to shown, so the adapter's existing call `BeginnerGuideFragment.newInstance(backgroundImages[position], ...)` keeps compiling and behaving as it does now. The adapter can later pass false for its last position. That adapter change is outside this file and still has to be made separately.

The file offers an obvious pattern and I follow it: a field set directly in the factory, restored from the saved-state Bundle in `onCreateView`, and written back in `onSaveInstanceState`. The header comment explains that the ids are not passed as arguments, so recreation relies on saved state. A new value that skipped saved state would silently reset to the default after a configuration change or process death. A hidden arrow would then reappear on rotation. So the flag gets its own key, "BeginnerGuideFragment:ShowArrow", next to "BeginnerGuideFragment:Content" and "BeginnerGuideFragment:Background". It is read with `containsKey` plus `getBoolean` and written with `putBoolean`. I considered moving everything to `setArguments`, which would be more idiomatic. But that changes how the existing values travel and goes well beyond adding an option, so I leave it.

For the factory, I keep the two-argument `newInstance` and have it delegate to a new three-argument form with `true`. The three-argument form carries the body that exists today plus the assignment of the flag. Callers see no change in signature or result, and a short doc comment explains what false does.

The view logic needs care because of the API split. Today the arrow view is only looked up inside the HONEYCOMB branch. Hiding must work on every API level. If I put hiding inside that branch, a pre-11 device would still show the layout's arrow. So I move the `findViewById(R.id.iv_arrow)` lookup above the branch. When the flag is false the view is set to `View.GONE` and no animation is loaded or started. Otherwise the HONEYCOMB check runs exactly as before, setting the animation resource, casting to `AnimationDrawable` and starting it. The comment above the block now says that a hidden arrow is removed on all levels, and that otherwise the old API 11 rule applies. Using GONE rather than INVISIBLE is a choice. I expect the arrow not to be needed as a spacer, but that depends on `fragment_beginner_guide`'s layout and is worth checking once on a device.

Two examples make the behaviour concrete. `newInstance(bg, img)` on an API 16 device currently yields a page whose arrow shows the animation and is started. Under the new lines the flag is true, so the same branch runs and the result is identical. `newInstance(bg, img, false)` cannot be expressed today. Under the new lines, on API 16 the arrow view is GONE and `guide_arrow_anim` is never set. On API 10 the view is also GONE, whereas before it would have shown its layout content. After a rotation, the saved Bundle holds ShowArrow=false, `onCreateView` restores it before inflating, and the arrow stays hidden.

There is also an edge case with saved state written before this option existed. Such a Bundle has no ShowArrow key, the `containsKey` check fails, and the field keeps its default of true. That matches what was shown before, so an old saved state restores to the old look. The restore lines sit before inflation alongside the other two, so every later read of the flag sees the restored value.

A test should pin down three things. The two-argument factory must still show and animate the arrow on API 11+. The three-argument factory with false must leave the arrow view GONE, and its drawable must not be the animation. Saving and recreating a fragment built with false must keep the arrow hidden. A Robolectric-style fragment test could drive `onSaveInstanceState` and then `onCreateView` with the resulting Bundle, and would probably be the simplest way to cover the round trip.

@@ -25,17 +25,26 @@
 
     private int backgroundResId;
     private int imageResId;
+    private boolean showArrow = true;
 
     public BeginnerGuideFragment() {
         super();
     }
 
     public static BeginnerGuideFragment newInstance(int backgroundResId, int imageResId) {
+        return newInstance(backgroundResId, imageResId, true);
+    }
+
+    /**
+     * Passing false for showArrow hides the animated arrow, e.g. on the last guide page.
+     */
+    public static BeginnerGuideFragment newInstance(int backgroundResId, int imageResId, boolean showArrow) {
         BeginnerGuideFragment anotherFragment = new BeginnerGuideFragment();
         // Set directly instead of through setArguments, so these values survive recreation only
         // via onSaveInstanceState.
         anotherFragment.backgroundResId = backgroundResId;
         anotherFragment.imageResId = imageResId;
+        anotherFragment.showArrow = showArrow;
         return anotherFragment;
     }
 
@@ -48,15 +57,21 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("BeginnerGuideFragment:Background")) {
             backgroundResId = savedInstanceState.getInt("BeginnerGuideFragment:Background");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("BeginnerGuideFragment:ShowArrow")) {
+            showArrow = savedInstanceState.getBoolean("BeginnerGuideFragment:ShowArrow");
+        }
         View view = inflater.inflate(R.layout.fragment_beginner_guide, container, false);
         ImageView guideImage = ((ImageView) view.findViewById(R.id.iv_guide));
 
         guideImage.setImageResource(imageResId);
         ((View) guideImage.getParent()).setBackgroundResource(backgroundResId);
-        // The animated arrow is set and started only on API 11 and above; on older versions the
-        // arrow view keeps what its layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ImageView imageArrow = ((ImageView) view.findViewById(R.id.iv_arrow));
+        // A hidden arrow is removed from the layout on every API level. Otherwise the animated
+        // arrow is set and started only on API 11 and above; on older versions the arrow view
+        // keeps what its layout gives it.
+        ImageView imageArrow = ((ImageView) view.findViewById(R.id.iv_arrow));
+        if (!showArrow) {
+            imageArrow.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             imageArrow.setImageResource(R.anim.guide_arrow_anim);
             // The resource must inflate to an AnimationDrawable, otherwise this cast throws
             // ClassCastException.
@@ -72,5 +87,6 @@
         // The keys must match the ones read in onCreateView.
         outState.putInt("BeginnerGuideFragment:Content", imageResId);
         outState.putInt("BeginnerGuideFragment:Background", backgroundResId);
+        outState.putBoolean("BeginnerGuideFragment:ShowArrow", showArrow);
     }
 }
